A function select response holds 16 slots with two mode values each, but the only way to read them all together is one flat list of 32 integers. A caller who wants to know which slot a mode code belongs to, or which slots differ from an earlier response, has to do position arithmetic on that list. Let callers read all slots with their slot number attached, look up the slots that hold a given code, and get the slots that changed since an earlier response. The existing flat list must keep its contents and order.

The record is organised by slot: the init block registers one `ValueRange` under each key that `formatKey` builds, for indexes 0 to 15. `getAllCodes` then drops that organisation. It walks the same 16 indexes, takes the low and high value of each entry, and adds both to one `MutableList<Int>`. The result is 32 integers in which the slot number survives only as a position, and the comment in the function has to explain that entry 2 lands at positions 4 and 5.

That is enough for a caller that passes the codes on as they are, but not for one that asks a question about a slot. To find where a code sits, the caller must search the list, divide the position by two to get the slot, and use the remainder to tell low from high. To see what changed between two responses, it must compare two lists of 32 integers and do the same division on every difference. This arithmetic depends on how this class flattens its entries, so it belongs here and not in each caller.

`getValue` does not close the gap. It returns one `ValueRange` for one index, so the caller would have to loop over the slots itself, know that there are 16 of them, and repeat the `toInt()` conversions that `getAllCodes` already performs. It also returns a `ValueRange` that was never loaded when the index is out of range, so a wrong loop bound would go unnoticed. I want the class to own that loop and to return values that carry their index.

So I introduce a small data class, `ModeSlot`, with `index`, `low` and `high`, and a `getSlots` function that builds one for each entry in index order. The index is a `Long`, because `getValue` and `formatKey` already take a `Long`, and a slot's index can then go straight back into either of them. The two values are `Int`, converted by the same `getLowValueMb().toInt()` and `getHighValueMb().toInt()` calls as today, so a code taken from the flat list compares equal to the same code in a slot.

I considered returning a `List<List<Int>>` or a map from index to a pair, since the standard library offers both. A nested list still leaves the slot number as a position, and it loses that number as soon as someone filters it. A map of pairs keeps the number but names the values `first` and `second`. The data class costs a few more lines, but it survives filtering and gives structural equality, which the comparison of two responses needs.

With slots available, `getAllCodes` becomes a `flatMap` over `getSlots` that emits low and then high for each slot. I prefer this to leaving the old loop beside the new one, because two loops over the same entries could drift apart in order or conversion. The result has to stay exactly the same: both controllers call `getAllCodes` once `isLoaded` succeeds, and they must go on receiving 32 values in the present order. The order holds because `getSlots` runs from 0 upwards and `toCodes` lists `low` before `high`.

Take a response where entry 2 holds low 5 and high 9 and every other value is 0. Today `getAllCodes` returns 32 integers with 5 at position 4 and 9 at position 5, and a caller looking for code 9 finds position 5 and has to work out that this means slot 2. With the new functions, `findSlots(9)` returns a single `ModeSlot` with index 2, low 5 and high 9, while `getAllCodes` still returns the same 32 integers. If a later response has 5 and 7 in entry 2, calling `getChangedSlots` on it with the earlier one returns one slot with index 2, low 5 and high 7.

The lookup needs a decision about meaning. The type is called `ValueRange`, which could suggest that code 7 lies inside an entry of 5 and 9. However, `getAllCodes` presents low and high as two separate codes, so `hasCode` tests each value for equality and does not treat the pair as bounds. The comment on `hasCode` says so. Code 0 gets no special treatment either: in the example above, `findSlots(0)` returns the 15 other slots. Zero probably marks an unused value, but I cannot derive that from this code, so I leave the interpretation to the caller.

For the comparison I pair the two slot lists with `zip`. Both lists always have the same length and the same index order, so each pair describes the same slot, and data class inequality reduces to a difference in low or high. The function returns the current slots, because the caller already holds the earlier response. It does not compare the headers, so the caller must make sure that both records come from the same unit, and the KDoc states this. Both records must also have been loaded, just as for `getAllCodes` today.

The number 16 stands as a literal in the init loop, in the range check in `getValue` and in the loop of `getAllCodes`. Since `getSlots` now defines what "all slots" means, I give the count one private constant in the companion object and use it in the field registration, the range check and the slot loop. Its value is 16, so the registered keys and the accepted indexes do not change. The header comment at the top also needs new wording, because `getAllCodes` no longer walks the entries itself.

A test should load a record with distinct values in every entry and check that `getAllCodes` gives the 32 values low first, slot by slot. It should check that `getSlots` has indexes 0 to 15, and that `findSlots` matches a low value, matches a high value, returns several slots for a shared code, and returns an empty list both for an absent code and for one strictly between low and high. For `getChangedSlots`, it should cover identical records, which give an empty list, and differences in slots 0 and 15, which cover both ends of the loop.

@@ -1,8 +1,9 @@
 /*
  * Decodes an AddressInfo header followed by 16 ValueRange entries keyed
  * function_select_value_mx_00 to _15. isLoaded loads the response into the layout. getValue
- * decodes one entry into a new ValueRange, and getAllCodes walks all 16 entries to flatten their
- * low and high values into one list.
+ * decodes one entry into a new ValueRange. getSlots walks all 16 entries and keeps each low and
+ * high value together with its slot index; getAllCodes flattens those slots into one list, while
+ * findSlots and getChangedSlots select slots by code and by difference from an earlier response.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.setting
 
@@ -24,6 +25,9 @@
 class FunctionSelectSettings2() : BitLayout() {
 
     companion object FunctionSelectKeys {
+        // Long, because formatKey and getValue take their index as Long.
+        private const val SLOT_COUNT = 16L
+
         /**
          * Pads the index to two digits, so 3 gives function_select_value_mx_03; init and getValue
          * both build keys here, which keeps them matching.
@@ -33,11 +37,28 @@
 
     private val headKey    = "function_select_head_mx"
 
+    /**
+     * 機能セレクト1個分のモード値
+     * @property index インデックス(0〜15)
+     * @property low ValueRangeのLow側の値
+     * @property high ValueRangeのHigh側の値
+     */
+    data class ModeSlot(val index: Long, val low: Int, val high: Int) {
+        /**
+         * Tests each value for equality; low and high are two separate codes here, not the bounds
+         * of a range.
+         */
+        fun hasCode(code: Int): Boolean = low == code || high == code
+
+        /** low、highの順に並べて返す */
+        fun toCodes(): List<Int> = listOf(low, high)
+    }
+
     init {
         val fields = mutableListOf<FieldDefinition>()
         fields.add(FieldDefinition(key = headKey,    definition = AddressInfo().getFields()))
         val ValueRange = ValueRange()
-        for (i in 0L until 16L) {
+        for (i in 0L until FunctionSelectKeys.SLOT_COUNT) {
             fields.add(FieldDefinition(key = FunctionSelectKeys.formatKey(i), definition = ValueRange.getFields()))
         }
         fields(fields)
@@ -54,7 +75,7 @@
         val value = ValueRange()
         // An index outside 0 to 15 skips loading and returns a ValueRange that was never loaded
         // from this record.
-        if ((0L..<16L).contains(index)) {
+        if ((0L..<FunctionSelectKeys.SLOT_COUNT).contains(index)) {
             val data = getFieldData(FunctionSelectKeys.formatKey(index))
             value.load(data)
         }
@@ -93,12 +114,43 @@
     fun getAllCodes(): List<Int> {
         // Yields 32 values, low then high for each entry, so entry 2's low value lands at position
         // 4 and its high value at position 5.
-        var data = mutableListOf<Int>()
-        for (i in 0L until 16L) {
+        return getSlots().flatMap { it.toCodes() }
+    }
+
+    /**
+     * 機能セレクト16個分のモード値をインデックス順に取得する
+     * @return インデックス付きのモード値
+     */
+    fun getSlots(): List<ModeSlot> {
+        val slots = mutableListOf<ModeSlot>()
+        for (i in 0L until FunctionSelectKeys.SLOT_COUNT) {
             val modeChunk = getValue(i)
-            data.add(modeChunk.getLowValueMb().toInt())
-            data.add(modeChunk.getHighValueMb().toInt())
+            val low = modeChunk.getLowValueMb().toInt()
+            val high = modeChunk.getHighValueMb().toInt()
+            slots.add(ModeSlot(index = i, low = low, high = high))
         }
-        return data
+        return slots
+    }
+
+    /**
+     * 指定したモード値を持つ機能セレクトを検索する
+     * @param code 検索するモード値
+     * @return 一致した機能セレクト(インデックス順、該当なしの場合は空)
+     */
+    fun findSlots(code: Int): List<ModeSlot> {
+        return getSlots().filter { it.hasCode(code) }
+    }
+
+    /**
+     * 以前のレスポンスから値が変わった機能セレクトを取得する
+     * ヘッダ情報は比較しないため、同じ機器のレスポンス同士を渡すこと
+     * @param previous 以前のレスポンス(読み込み済み)
+     * @return 変更後の機能セレクト(インデックス順、変更なしの場合は空)
+     */
+    fun getChangedSlots(previous: FunctionSelectSettings2): List<ModeSlot> {
+        // Both lists run over the same indexes in the same order, so each pair is one slot.
+        return getSlots().zip(previous.getSlots())
+            .filter { (current, before) -> current != before }
+            .map { (current, _) -> current }
     }
 }
